Sums in report expressions round every value to the configured number of decimal places before adding it, then round the total again. With two decimals and half-up rounding, two entries of 1.005 add up to 2.02, although the exact total 2.010 rounds to 2.01. Reports that must agree with an externally computed total need a way to add the values at full precision and round only the final result. This applies to both the plain sum and the advanced sum. The current per-value rounding must stay the default so that existing reports print the same figures.

Today visitarSomatorio starts from zero at scale casas and, for every table of the scope whose entry under the field passes validaNumero, adds new BigDecimal(Funcoes.limpaDecimal(...)).setScale(casas, round). The total is then rescaled once more. visitarSomatorioAvancado does the same with arvore.casas and a local rounding mode taken from ParametrosGerais. So every sum is a sum of already rounded values, and the comment above the plain sum even spells out the consequence: two values of "1.005" become 1.01 each and give 2.02, while rounding once would give 2.01.

That is not wrong as such. Some reports want the printed lines to add up to the printed total, and per-value rounding gives exactly that. Other reports want the total to match the exact arithmetic, and today there is no way to ask for that. What is missing is a switch, not a new rule, and the default has to remain per-value rounding so that every existing report keeps its numbers.

I want one boolean field on the interpreter, arredondarCadaValor, defaulting to true, with a public setter and getter. The constructor stays as it is. Expressao and Imagem build the interpreter with the six-argument constructor and call resolver or resolverCondicao straight away, so they never touch the switch and get exactly what they get today. A caller that wants total-only rounding builds the object, calls setArredondarCadaValor(false) and then resolves. Wiring that to a report-level setting is probably a later step in those item classes and is not part of this file's job.

I considered a seventh constructor parameter, but that would either break the existing call sites or need an overload that duplicates the constructor for one flag. A setter is the smaller and compatible choice. I also considered changing only visitarSomatorio, but the advanced sum builds its terms the same way, and a switch that silently does nothing for one of the two sum nodes would be a trap.

To keep both visitors consistent I pull the conversion of one entry into a private helper that takes the entry, the scale and the rounding mode. It parses with Funcoes.limpaDecimal as now and applies setScale only when the switch is on. The plain sum passes casas and the field round; the advanced sum passes arvore.casas and its local round from ParametrosGerais, so each node keeps its own scale and mode. The starting zero and the final setScale in both methods stay as they are, so the result always comes back at the node's scale. With the switch off the running total simply carries more digits until that final rescale; BigDecimal addition is exact, so nothing is lost in between. The guards around each term stay too, including the BigDecimal.ZERO branch for empty text.

The two comments in those methods need mending. The one above the plain sum states flatly that each value is rescaled before it is added, which becomes true only by default; I reword it to describe both modes and keep the 1.005 example. The comment in the advanced sum gains a sentence saying that the per-value switch applies there too.

Worked through with casas 2 and HALF_UP and two tables holding "1.005": with the switch on, each term is 1.01 and the result is 2.02, as today. With it off, the total is 2.010, the final setScale gives 2.01. Three entries of "0.333" give 0.99 with the switch on and 0.999 rounded to 1.00 with it off. A single entry gives the same result either way, because rounding once per value and once at the end coincide. visitarMedia is untouched: it works in Float through ExpUtil and never rounds to casas, so the switch has no meaning there.

A test should pin down both modes on the same scope: two entries of "1.005" giving 2.02 by default and 2.01 after setArredondarCadaValor(false), for both the plain and the advanced sum, plus a check that the result scale equals casas or arvore.casas in both modes and that a non-numeric entry is still skipped.

@@ -34,6 +34,9 @@
   private List<Expressao> irmaos = new ArrayList<>();
   private int casas = 2;
   private RoundingMode round = RoundingMode.HALF_UP;
+  // When true (the default) each value of a sum is rescaled before it is added. When false the
+  // values are added at full precision and only the total is rounded.
+  private boolean arredondarCadaValor = true;
 
   public ExecutaExpressao(
       List<ItemBanda> irmaos,
@@ -57,10 +60,27 @@
   public void setCampos(Object[] campos) {
   }
 
+  public boolean isArredondarCadaValor() {
+    return arredondarCadaValor;
+  }
+
+  public void setArredondarCadaValor(boolean arredondarCadaValor) {
+    this.arredondarCadaValor = arredondarCadaValor;
+  }
+
+  /****************************
+   *  Converte uma parcela    *
+   ****************************/
+  private BigDecimal parcela(Object o, int escala, RoundingMode modo) {
+    BigDecimal valor = new BigDecimal(Funcoes.limpaDecimal(o.toString()));
+    return arredondarCadaValor ? valor.setScale(escala, modo) : valor;
+  }
+
   public void visitarSomatorio(Arvore.Somatorio arvore) {
-    // The sum starts at zero with the configured scale. Each value is rescaled before it is added
-    // and the total is rescaled again at the end. With casas 2 and HALF_UP, two values of "1.005"
-    // each become 1.01, giving 2.02 rather than the 2.01 that rounding once would give.
+    // The sum starts at zero with the configured scale and the total is rescaled at the end. By
+    // default each value is also rescaled before it is added: with casas 2 and HALF_UP, two values
+    // of "1.005" each become 1.01, giving 2.02. With arredondarCadaValor off the values are added
+    // at full precision and only the total is rounded, giving 2.01.
     BigDecimal soma = BigDecimal.ZERO.setScale(casas, round);
     if (escopo != null) {
       // getTabelas ends with the merged variables map, so a variable named like the field is added
@@ -69,7 +89,7 @@
         Object o = tab.get(arvore.campo);
         if (o != null && StringUtil.validaNumero(o.toString())) {
           soma = soma.add((o != null && !Funcoes.textoVazio(o.toString()))
-                ? new BigDecimal(Funcoes.limpaDecimal(o.toString())).setScale(casas, round)
+                ? parcela(o, casas, round)
                 : BigDecimal.ZERO);
         }
       }
@@ -80,7 +100,8 @@
 
   public void visitarSomatorioAvancado(Arvore.SomatorioAvancado arvore) {
     // This local rounding mode hides the field. This node rounds with the general price parameter
-    // and its own casas, not with the constructor's values.
+    // and its own casas, not with the constructor's values. Whether each value is rounded before it
+    // is added follows arredondarCadaValor, as in the plain sum.
     RoundingMode round = ParametrosGerais.getArredondamentoPrecoExame();
     BigDecimal soma = BigDecimal.ZERO.setScale(arvore.casas, round);
     if (escopo != null) {
@@ -88,7 +109,7 @@
         Object o = tab.get(arvore.campo);
         if (o != null && StringUtil.validaNumero(o.toString())) {
           soma = soma.add((o != null && !Funcoes.textoVazio(o.toString()))
-                ? new BigDecimal(Funcoes.limpaDecimal(o.toString())).setScale(arvore.casas, round)
+                ? parcela(o, arvore.casas, round)
                 : BigDecimal.ZERO);
         }
       }
